Pulling to refresh on the shop screen only fetches the shop info again. The referral limit values and the "limit reached" state keep whatever the first load produced, so after points change on the server the score pages go on showing stale limits until the screen is reopened. A refresh that fails also closes the whole screen, even though the data already on it is still usable. A refresh should bring the limits up to date along with the shop info. A failed refresh should report the error and leave the screen open. A failed first load should still close the screen as it does now.

Today the screen loads its data along one chain. loadShop fetches the shop info and stores it in shop. On success it calls loadScore, which fetches the refresh limits, stores comLimit and allLimit, sets isFull to refLimit == allLimit and then calls initTabs. A refresh takes a separate path. onRefresh calls refreshFragments, which has its own copy of the shop-info request and calls lazyLoad on each fragment that exists once the request succeeds. It never touches the limits. The comment in onRefresh says so in plain words: comLimit, allLimit and isFull keep their last values.

That is the gap. The fragments read the limits through getComLimit, getAllLimit and isFull. After a refresh they call lazyLoad and read the same numbers the first load left behind. Take an example. The first load reports refLimit 100 and allLimit 80, so isFull is false and getAllLimit returns 80. The server later reports allLimit 100. Under the present lines a refresh still leaves isFull false and getAllLimit at 80. After the change the refresh runs loadScore as well, so isFull becomes true and getAllLimit returns 100 before any fragment reloads.

The second weakness is in the failure branches. refreshFragments copies the failure handling of loadShop line for line: dismissLoading(0), a toast, then finish(). That fits a first load, because without shop info there is nothing to show. A refresh is different, because the fragments already hold usable data. Suppose a refresh gets a VolleyError whose message is "Error: timeout". Today it shows " timeout" and closes the activity. After the change it shows the same " timeout" and the screen stays where it is.

I could leave refreshFragments as its own copy and only make it call loadScore and drop finish(). That keeps three nearly identical callback blocks, and the chain would then exist in two versions that can drift apart. The code already has the chain it needs: loadShop, then loadScore, then a final step. The only differences between a first load and a refresh are that final step and what a failure does. So I give loadShop and loadScore a private overload that takes a final boolean refreshing. The anonymous callbacks capture that flag. The public no-argument loadShop and loadScore just pass false, and refreshFragments becomes loadShop(true). Every public name stays, including the fields the fragments and tests reach into, and MyShopFragment's calls to postDelayedRefresh, postScoreRefresh and showShopManageTab are untouched.

At the end of loadScore the flag picks the last step. On a first load it still calls initTabs, which shows the main page and then applies the tab chosen by action. On a refresh it must not do that. A refresh should not throw the user from the score tab back to the main page, or jump to the tab named by an action extra that may be long out of date. So it calls a private reloadFragments, which holds exactly the three null-checked lazyLoad calls that refreshFragments runs today. Because of that, the refreshFragments Javadoc stays true in its claim that the tabs are not rebuilt and the current fragment does not change.

The failure handling moves into one private helper. It calls dismissLoading(0), then shows the message, then finishes only when refreshing is false. That keeps the order of the present branches for the first load: the loading state ends first, then the toast, then finish. The VolleyError branches still pass the same expression, error.getMessage().substring(error.getMessage().indexOf(":") + 1), so the toast text is unchanged. I am deliberately not changing how that text is derived. The comment on the colon behaviour moves along with it.

A failed limits request during a refresh needs one more decision. By that point shop already holds the new info, because loadShop assigns it before it calls loadScore. That matches today, where a successful refresh assigns shop and then reloads the fragments. If the limits step fails and I do nothing else, getShop returns new data while the fragments still show the old data. So a failed limits step during a refresh also calls reloadFragments after the toast. The fragments then get the new shop info with the previous limit values. That is never worse than today's refresh, which reloaded fragments after the shop info alone. A small second helper wraps this, so the limits callbacks don't repeat the if-block. A failed shop-info request during a refresh only shows the toast, because nothing new has arrived to show.

onNewIntent goes through handleIntent and setupViews into loadShop(), which means refreshing is false. So a new intent still reruns the full chain, still applies the latest action through initTabs, and still finishes on failure. That is intended. The comment at the initTabs call now says it runs after each successful first load rather than after each successful load, because on a refresh it no longer runs.

A refresh now shows the loading indicator twice, once per request, just as the first load already does through showLoading in both loadShop and loadScore. Each success and failure branch dismisses it before moving on, so it never stays stuck on screen between the two steps.

Some comments become false and need fixing. The class header says any failed load shows a toast and finishes the activity. That now holds only for the first load, so the header has to describe the refresh path: shop info, then limits, then the existing fragments, with a failed refresh only showing a toast. The onRefresh comment has to say that the limits are reloaded too. The refreshFragments Javadoc has to mention the limits and the fact that failures keep the screen open. The getComLimit note, zero until loadScore succeeds, stays true.

There are edge cases to consider. If a refresh arrives while the first load is still in flight, the two chains run independently. Whichever finishes last decides the stored values, and only the first-load chain calls initTabs, so the tabs still get wired. In practice a refresh comes from a fragment, and apart from the main page that the back key or the top-left icon can show earlier, fragments exist only after initTabs has run, so this overlap is probably rare. A refresh can also fail after a first load failed. That cannot happen, because the first failure finishes the activity.

A test should pin down four things. First, after a refresh in which the limits response changes from allLimit 80 to 100, with refLimit 100, isFull flips to true and getAllLimit returns 100. Second, currentFragment is the same object before and after a refresh made from the score tab. Third, a refresh whose shop-info or limits request fails leaves the activity unfinished, and in the limits case the existing fragments still get lazyLoad. Fourth, a failure during the first load still finishes the activity, as before.

@@ -2,8 +2,10 @@
  * Hosts a shop screen that swaps three fragments in one container: a main page, a shop management
  * tab and a score management tab. Each create or new intent reads an "action" extra and loads the
  * shop info, then the limit values, and only then wires the tabs and picks the starting tab from
- * action. Any failed load shows a toast and finishes the activity. Message 1000 advances the main
- * page's pictures every 4000 ms, and message 1001 stops that loop.
+ * action. A failed first load shows a toast and finishes the activity. A refresh reloads the shop
+ * info and the limit values and then the existing fragments, and a failed refresh only shows a
+ * toast. Message 1000 advances the main page's pictures every 4000 ms, and message 1001 stops that
+ * loop.
  */
 package com.altaro.boss.ui.activity;
 
@@ -120,7 +122,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads shop info only; comLimit, allLimit and isFull keep their last values.
+        // Reloads shop info and then the limit values, so comLimit, allLimit and isFull are current
+        // after a successful refresh too.
         refreshFragments();
     }
 
@@ -167,77 +170,58 @@
      * 加载店铺信息
      */
     public void loadShop() {
+        loadShop(false);
+    }
+
+    /**
+     * Fetches the shop info and then the limit values again, and calls lazyLoad on each fragment
+     * that exists; it neither rebuilds the tabs nor changes the current fragment. A failed step
+     * shows a toast but keeps the screen open.
+     */
+    public void refreshFragments() {
+        loadShop(true);
+    }
+
+    /**
+     * First step of the chain loadShop, then loadScore, then initTabs on a first load or a reload
+     * of the existing fragments on a refresh; each later step runs only on success.
+     */
+    private void loadShop(final boolean refreshing) {
         showLoading();
-        // First step of the chain loadShop, then loadScore, then initTabs; each later step runs
-        // only on success.
         BossApi.getInstance().loadMyShopInfo(this, new EmailCallback() {
             @Override
             public void onEmailSent(CompanyInfo email, String message) {
                 shop = email;
                 dismissLoading(0);
-                loadScore();
+                loadScore(refreshing);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                dismissLoading(0);
-                ToastUtils.showText(errorMessage);
-                finish();
+                handleLoadFailure(errorMessage, refreshing);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading(0);
                 // Shows the text after the first colon, so "Error: timeout" gives " timeout"; with
                 // no colon indexOf returns -1 and the whole message is shown.
-                ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                finish();
+                handleLoadFailure(error.getMessage().substring(error.getMessage().indexOf(":") + 1), refreshing);
             }
         });
     }
 
     /**
-     * Fetches the shop info again and calls lazyLoad on each fragment that exists; it neither
-     * rebuilds the tabs nor changes the current fragment.
-     */
-    public void refreshFragments() {
-        showLoading();
-        BossApi.getInstance().loadMyShopInfo(this, new EmailCallback() {
-            @Override
-            public void onEmailSent(CompanyInfo email, String message) {
-                shop = email;
-                dismissLoading(0);
-                if (shopFragment != null) {
-                    shopFragment.lazyLoad();
-                }
-                if (shopManageFragment != null) {
-                    shopManageFragment.lazyLoad();
-                }
-                if (scoreFragment != null) {
-                    scoreFragment.lazyLoad();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dismissLoading(0);
-                ToastUtils.showText(errorMessage);
-                finish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading(0);
-                ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                finish();
-            }
-        });
-    }
-
-    /**
      * 加载推广积分信息
      */
     public void loadScore() {
+        loadScore(false);
+    }
+
+    /**
+     * Second step of the chain; refreshing decides whether success rebuilds the tabs or only
+     * reloads the fragments, and whether a failure finishes the activity.
+     */
+    private void loadScore(final boolean refreshing) {
         showLoading();
         BossApi.getInstance().loadShopRefreshLimits(this, new ReferLimitCallback() {
             @Override
@@ -251,24 +235,64 @@
                 // refLimit 100 and allLimit 100 give true, while refLimit 100 and allLimit 80
                 // give false.
                 isFull = refLimit == allLimit; // 推广积分累积已经达到上限
-                // Runs after each successful load, so the tab picked from action is applied again.
-                initTabs();
+                if (refreshing) {
+                    // A refresh keeps the current tab and only reloads the fragments that exist.
+                    reloadFragments();
+                } else {
+                    // Runs after each successful first load, so the tab picked from action is
+                    // applied again.
+                    initTabs();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                dismissLoading(0);
-                ToastUtils.showText(errorMessage);
-                finish();
+                handleScoreFailure(errorMessage, refreshing);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading(0);
-                ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                finish();
+                handleScoreFailure(error.getMessage().substring(error.getMessage().indexOf(":") + 1), refreshing);
             }
         });
+    }
+
+    /**
+     * Calls lazyLoad on each fragment that exists, so they pick up the values loaded last.
+     */
+    private void reloadFragments() {
+        if (shopFragment != null) {
+            shopFragment.lazyLoad();
+        }
+        if (shopManageFragment != null) {
+            shopManageFragment.lazyLoad();
+        }
+        if (scoreFragment != null) {
+            scoreFragment.lazyLoad();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message. A first load cannot go on without its data,
+     * so it finishes the activity; a refresh keeps the screen and the values it already has.
+     */
+    private void handleLoadFailure(String message, boolean refreshing) {
+        dismissLoading(0);
+        ToastUtils.showText(message);
+        if (!refreshing) {
+            finish();
+        }
+    }
+
+    /**
+     * On a refresh the shop info is already new when the limits fail, so the fragments still
+     * reload with it and with the previous limit values.
+     */
+    private void handleScoreFailure(String message, boolean refreshing) {
+        handleLoadFailure(message, refreshing);
+        if (refreshing) {
+            reloadFragments();
+        }
     }
 
     /**
